The keypad adapter has no way to turn a key off. Once a number field is full, or while a screen waits for an answer, every key still looks and reacts as if it were usable, and each screen has to swallow the presses in its own listener. Let a screen switch off a single key, named by the value listeners already know it by, or all digits at once, and switch them back on. A key that is off should look faded and ignore taps and long presses, with or without listeners. An unknown key value should be rejected. By default all keys stay on.

The adapter treats its keys as always available. According to its own description, getView inflates a new grid_item on every call, attaches whichever listeners are set, then the tag and the image. Nothing in that sequence asks whether the key should be usable at this moment. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well, so the grid is never told anything different either.

That leaves each screen to deal with it alone. A listener can ignore a digit when the field is full, but the key still looks live and the user gets no hint why nothing happens. Several activation and setup screens hand in a click listener and a long click listener, so the same check would have to sit in both listeners on each of them. The adapter draws the keys, so it is the right owner of the state and of how it looks.

The first question is how a caller names a key. Positions are awkward: position 4 is the digit 5, and the digit 0 sits at position 10. Listeners already tell keys apart by the string tag, so I want setKeyEnabled to take that same string. A listener that reads "delete" from a tag can then use "delete" to switch that key off, with no second numbering to learn.

The catch is that keyValues stays null unless the three-argument constructor ran. The call screen builds the adapter with only a context, so a lookup through the field would fail there. Filling the field in for everybody is no answer, because keys without listeners would then start to carry tags, which changes what that screen gets today. Calling buildKeyValues for the lookup avoids both problems: it returns the mapping whichever constructor ran and leaves keyValues alone. Building a twelve-entry map when a key is switched is cheap enough.

I keep the state as a set of positions, because both isEnabled and getView are asked by position. The set starts empty, so isEnabled gives true for every key and areAllItemsEnabled gives true, exactly the inherited answers. A screen that never touches the new methods therefore gets the same keys as now, and neither constructor needs a new parameter.

The state has to act at two levels, because presses can arrive by two routes. Where listeners are attached, they sit on the image view, so that view must be disabled; a disabled view that is clickable still consumes the touch but calls neither the click nor the long click listener. Where no listeners were given, the touch goes on to the grid, and the call screen probably relies on the grid's item clicks. The grid consults isEnabled before it treats a touch as an item press, so overriding that method covers this route. Doing only one of the two would leave the feature working on some screens and not on others.

For the look, the image is set through setBackgroundResource, so the background is what must fade. ImageView's own image alpha would do nothing here, since it concerns the source drawable. Setting the alpha on the background directly has a trap: drawables loaded from the same resource can share their state, and the fade could leak into a later, enabled copy of the key or onto another screen using the same picture. Calling mutate first gives this instance its own state. I take 80 out of 255, clearly weaker than a live key but still readable.

No code is needed to restore a key's look. Since each getView call inflates a fresh view, a key that comes back on simply skips the disabled branch and is drawn as before. If views were ever reused, the branch would need an opposite half that enables the view and resets the alpha, and whoever makes that change must remember it.

Switching has to be visible at once, so a change calls notifyDataSetChanged. I only want that when something really changed: a text watcher may call setDigitsEnabled(false) on every keystroke, and redrawing twelve freshly inflated views for nothing would be wasteful. Set.add and Set.remove already report whether the set changed, so a small private helper passes that answer on. For the digits as a group the results are gathered and there is at most one notification, where ten separate calls could send ten. Turning the digits back on also turns on a digit that was switched off singly, and the comment on the method should say so.

An unknown value such as "12" is a programming mistake, and ignoring it would leave a key live that the caller believes is off. I let setKeyEnabled throw an IllegalArgumentException that carries the value. A null value takes the same path, because the comparison is made from the map's own string.

Take the key "5". Today isEnabled(4) gives true and getView(4, ...) returns a live key at full strength, whatever the screen wants. After setKeyEnabled("5", false), isEnabled(4) gives false, areAllItemsEnabled gives false, and getView returns a disabled image view whose background alpha is 80. After setDigitsEnabled(false) on a new adapter, positions 0 to 8 and 10 are off while 9 and 11, down and delete, stay on, so the user can still correct a full field.

A test should pin down that a new adapter from either constructor reports every position as enabled, and that switching the digits off leaves exactly positions 9 and 11 on. It should count notifications through a registered data set observer: one for the first setDigitsEnabled(false), none for a repeat. It should also check that "12" is refused, and that an adapter built from a context alone can switch "delete" off while its keys still have no tag. The fading is better checked on a device, where I would also confirm that the same picture elsewhere keeps its full strength.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ws.cysano.burnerline.R;
 
@@ -37,6 +39,16 @@
      */
     public Map<Integer, String> keyValues = null;
 
+    /**
+     * Alpha, out of 255, of the image of a key that is switched off.
+     */
+    private static final int DISABLED_KEY_ALPHA = 80;
+
+    /**
+     * Positions of the keys that are switched off. Empty at first, so every key works.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public KeypadAdapter2(Context context) {
         this.context = context;
     }
@@ -46,6 +58,45 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         keyValues = buildKeyValues();
+    }
+
+    /**
+     * Switches the key with the given value, as listed in buildKeyValues, on or off. This works
+     * with either constructor, also when the keys carry no tags.
+     */
+    public void setKeyEnabled(String keyValue, boolean enabled) {
+        for (Map.Entry<Integer, String> entry : buildKeyValues().entrySet()) {
+            if (entry.getValue().equals(keyValue)) {
+                if (markKey(entry.getKey(), enabled)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No such key: " + keyValue);
+    }
+
+    /**
+     * Switches all ten digits on or off and leaves down and delete as they are. Switching on
+     * includes digits that were switched off one by one.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        boolean changed = false;
+        for (Map.Entry<Integer, String> entry : buildKeyValues().entrySet()) {
+            if (Character.isDigit(entry.getValue().charAt(0))) {
+                changed |= markKey(entry.getKey(), enabled);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the key was not in the wanted state already.
+     */
+    private boolean markKey(Integer position, boolean enabled) {
+        return enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
     }
 
     /**
@@ -79,13 +130,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it reports an item click, which covers keys without listeners.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
      * Inflates a new grid_item on every call instead of reusing convertView, then attaches
-     * whichever listeners are set, the key's tag and its image.
+     * whichever listeners are set, the key's tag and its image. A key that is switched off is
+     * faded and its view disabled, so its listeners are not called.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +174,11 @@
             imageView.setTag(value);
         }
         imageView.setBackgroundResource(imageResources[position]);
+        if (!isEnabled(position)) {
+            imageView.setEnabled(false);
+            // Without mutate the fading could spread to other views showing the same image.
+            imageView.getBackground().mutate().setAlpha(DISABLED_KEY_ALPHA);
+        }
         return convertView;
     }
 }
